The session singleton collects open activities in its running-activity list, but it offers no way to act on that list. Nothing removes an activity once it is gone, and nothing closes the open screens together, for example on logout or when returning to the main tab. Screens that are closed stay referenced, and every caller would have to write its own loop. We need a supported way to take a closed screen off the list and to close all the listed screens at once, optionally keeping the current one.

Today `RunningActiVity` is a bare public `ArrayList<Activity>` on the `UserData` singleton. Its doc comment already warns that activities added there stay referenced for as long as the singleton lists them. The class gives no removal or bulk operation, so the list can only grow unless each caller manipulates it by hand. The other collections in the class (`ValertList`, `StoreListData` and so on) are plain data. The activity list is different: its whole point is to act on the activities it holds, and that action is missing.

I want two small operations on the singleton itself. `removeRunningActivity` is meant to be called from an activity's `onDestroy`, so a finished screen no longer stays referenced. `finishRunningActivities(Activity keep)` finishes every listed activity except `keep` and leaves only `keep` in the list if it was there. Passing null closes everything. The field stays public and keeps its name, because other code probably adds to it directly. I could have added a separate "finish all" and a "finish all but current", but a single method with a nullable `keep` covers both cases without duplicating the loop.

The ordering inside `finishRunningActivities` matters. Calling `finish()` can lead to `onDestroy`, which will probably call `removeRunningActivity` once screens adopt it. So I copy the list first, clear the live list, and then iterate over the copy. That way no removal can disturb the loop with a ConcurrentModificationException. Activities whose `isFinishing()` is already true are skipped rather than finished a second time, and null entries are skipped. The comparison against `keep` uses identity (`==`), because two different `Activity` objects are never the same screen. `removeRunningActivity` passes an `Activity`, so `ArrayList.remove(Object)` is the overload chosen, and an activity that was never listed is simply ignored. I log through `CLog.write` in the same style as `getInstance`, so the remaining count shows in the app log. I also extend the field's doc comment so it points at the two new ways out of the list and stays accurate.

Examples: with the list holding [A, B, C] and `keep` = C, A and B get `finish()` and the list afterwards is [C]. With the list holding [A, B] where B is already finishing and `keep` = null, only A gets `finish()` and the list ends up empty. Under the present code neither outcome is available without a hand-written loop in the caller. After `removeRunningActivity(A)` on [A, B], the list is [B].

A test should reset the singleton through the private `data` field, as the existing test base probably already does. It should check that the kept activity survives while the others are finished and dropped, that already-finishing activities do not receive a second `finish()`, and that removing an unlisted activity leaves the list unchanged. Existing callers are unaffected, since no field, default or existing method changes.

@@ -69,6 +69,7 @@
 	
 	/**
 	 * Activities added here stay referenced for as long as the singleton lists them.
+	 * Call removeRunningActivity from onDestroy, or finishRunningActivities to close them together.
 	 */
 	public ArrayList<Activity> RunningActiVity = new ArrayList<Activity>();
 	
@@ -120,4 +121,28 @@
 		return this.BASKET_COUNT;
 	}
 	
+	/**
+	 * Drops an activity from RunningActiVity, e.g. from its onDestroy. Unknown activities are ignored.
+	 */
+	public void removeRunningActivity(Activity activity) {
+		RunningActiVity.remove(activity);
+	}
+	
+	/**
+	 * Finishes every listed activity except keep (null closes all) and leaves only keep
+	 * in RunningActiVity if it was listed. Activities already finishing are not finished again.
+	 */
+	public void finishRunningActivities(Activity keep) {
+		ArrayList<Activity> running = new ArrayList<Activity>(RunningActiVity);
+		RunningActiVity.clear();
+		for (Activity activity : running) {
+			if (activity == keep) {
+				RunningActiVity.add(activity);
+			} else if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		CLog.write("UserData finishRunningActivities~~kept=" + RunningActiVity.size());
+	}
+	
 }
